During the rest countdown the remaining time appears only as a number and a progress bar, so someone stretching away from the phone gets no spoken warning that the rest is about to end. Please have the last three seconds read out: "3", "2" and "1", each spoken once, at the moment that number appears on the label. This should work in an uninterrupted rest and in one that was paused and resumed, without repeating a number already spoken. It should follow the existing voice preference and stay silent when that is off.

Both countdowns on this screen do the same thing with the remaining time on an active tick: they divide the milliseconds by 1000, put the result in timerText and go on to the progress value. Nothing in that path makes a sound. The comment on the preferences field says as much, since it lists clicks and the finish as the moments when the settings are consulted. A user who is not looking at the screen therefore gets no notice while the time runs down.

The need comes from what a rest screen is for. People put the phone on the floor and shake out their arms, and the useful cue is the one just before the next exercise, not the one that coincides with it. Speech is already part of this fragment and already has a user setting, "voz", so a short spoken count belongs under that setting. A new preference would need a place in a settings screen, and a new sound would need an asset. Neither is justified for three short words.

The main difficulty is the tick rate. The timers tick ten times a second, so speaking whenever the remaining time is below some limit would say each number about ten times. I need to remember the last whole second seen and act only when it changes. I prefer that to testing for an exact millisecond value, because ticks do not land on round numbers and an equality test could miss a second entirely.

The first tick handler and the one used after resuming are separate anonymous classes with their own copies of the label code. Putting the logic into each would give two copies that can drift apart, so I want one private method on the fragment that both call right after they set the label. The remembered second has to live on the fragment too, not inside a timer, since it must survive the swap from one timer to the next. Both calls sit inside the existing check of paused and navigating, so a paused or departing screen adds no speech.

Some values make this concrete. With 29,900 ms left, the label shows 29 today and nothing is said; that stays so, because 29 is above three. With 3,400 ms left the label shows 3 in silence today; with the new call the voice says "3" if the label has only just reached it. At 3,300 ms the second is still 3, equal to the remembered one, so nothing more is said. At 2,950 ms the label turns to 2 and "2" is spoken.

Resuming is the case most likely to go wrong. Suppose the user pauses at 2,500 ms, after "2" has been spoken. The resumed countdown begins near 2,500, its first tick computes 2 again, and the remembered value keeps it quiet; the next word is "1". If a late tick jumps over a whole second, the method speaks the number now on the label and does not catch up on the missed one. I record every second, including those above three, so the memory never holds a stale low number if a longer countdown runs on the same instance.

Zero needs a decision. The label shows 0 for the last 999 ms, and I leave that silent, which keeps a gap before whatever is spoken at the finish. A rest of three seconds or less simply starts counting at once, which seems right. One thing still to be checked is whether speak queues or interrupts: resuming just above a second boundary could put a number very close to the word spoken by the resume button.

The comment on preferences has to mention the new moment, otherwise it becomes false. Callers are unaffected: ExerciseFragment6 and ExerciseFragment7 create this fragment with its no-argument constructor, which I leave alone. A test should feed falling values such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950 and expect exactly "3", "2", "1". It should also repeat 2,500 across a resume and expect no second "2", and expect no speech at all with "voz" set to false.

@@ -76,10 +76,19 @@
 public class ExercisePauseFragment5 extends Fragment {
 
     /**
-     * Default preferences checked at each click and at finish: "voz" gates speech and "pito" gates
-     * the alert sound, and both default to true.
+     * Default preferences checked at each click, at each spoken second of the countdown and at
+     * finish: "voz" gates speech and "pito" gates the alert sound, and both default to true.
      */
     private SharedPreferences preferences;
+    /**
+     * How many of the last seconds are read aloud; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest active tick. It is kept here and not in a timer, so a
+     * resumed countdown does not repeat a number that was spoken before the pause.
+     */
+    private int lastSecond = 0;
     /**
      * Rest length as a string copied from the chosen day's class; it is parsed into seconds below.
      */
@@ -490,6 +499,7 @@
                     public void onTick(long millisUntilFinishedExTwi) {
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinishedExTwi / 1000));
+                            speakCountdown(millisUntilFinishedExTwi);
                             // Progress is still measured against the full rest length, not the
                             // resumed span: with a 30-second rest and 12,000 ms left, 12000 / 300
                             // gives 40.
@@ -518,6 +528,7 @@
                     // Integer division floors the seconds, so 29,900 ms shows 29 and the last 999
                     // ms show 0.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakCountdown(millisUntilFinished);
                     // Remaining share in hundredths of the rest length. For a 30-second rest the
                     // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50; the long
                     // quotient is then cast to int.
@@ -579,6 +590,25 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Reads the remaining second aloud when it is one of the last SPOKEN_SECONDS. Both timers call
+     * this on every active tick, and each number is spoken only on the tick that first reaches it.
+     */
+    private void speakCountdown(long millis) {
+        // Floored like the label, so the spoken number is the one on the screen.
+        int second = (int) (millis / 1000);
+        if (second == lastSecond) return;
+        // Recorded for every second, not only the spoken ones, so a longer countdown on the same
+        // instance starts its own count afresh.
+        lastSecond = second;
+        // Zero stays silent, which leaves a gap before anything spoken at finish.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (preferences.getBoolean("voz", true)) {
+            String say = String.valueOf(second);
+            voice.speak(say);
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces whatever fragment occupies content_main, through the parent manager. The
         // transaction is not added to the back stack, so Back does not return to this rest screen,
